Opening the soft keyboard through the shared helper always forces it open, and hiding it via an EditText only closes a keyboard that was shown implicitly. Let screens ask for an implicit show, so the matching hide can work. Existing callers must keep the forced behaviour.

showKeybroad takes a context and an EditText and always calls showSoftInput with flag 2, the platform's SHOW_FORCED. hideKeybroad, given an EditText, uses flag 1, HIDE_IMPLICIT_ONLY, according to its own comment. Android ignores a hide request with that flag when the keyboard was shown explicitly or by force. So a screen that opens the keyboard with one helper and closes it with the other, passing the same field, can be left with the keyboard still up, and the show side offers no way to choose otherwise.

I want the choice on the show side. Changing flag 1 in hideKeybroad to 0 would also make the pair work, but it would start closing keyboards that are left open today, for every caller. Switching the existing show call to SHOW_IMPLICIT would be just as abrupt. A three-argument showKeybroad with a forced parameter leaves both defaults alone: the two-argument form passes true and keeps its PatchProxy check in front. The new form carries no such check of its own, because I have no identifier to give it.

For a non-null context and field, showKeybroad(context, field) reaches showSoftInput(field, 2) today and still does afterwards. showKeybroad(context, field, false) has no equivalent now; it will reach showSoftInput(field, 1), after which a hide with flag 1 is allowed to close the keyboard. The trade-off is that an implicit request is weaker: the system may decline to show the keyboard, so forced stays the default and the comment says so.

The null test on both arguments and the catch that drops exceptions move into the shared body, so either form does nothing for a null field or context. The comment on hideKeybroad should mention the pairing, since that is where someone would look when the keyboard stays open. A test with a mocked InputMethodManager should pin flag 2 for the two-argument call and for true, flag 1 for false, and no call at all when the field is null.

@@ -22,7 +22,8 @@
     /**
      * With an EditText, it hides the keyboard using that view's window token and flag 1, the
      * platform's HIDE_IMPLICIT_ONLY. Without one, it uses the activity's decor view token and flag
-     * 0. A null activity does nothing.
+     * 0. A null activity does nothing. Flag 1 does not close a keyboard that was shown by force, so
+     * a screen that hides through its EditText should show with forced set to false.
      */
     public static void hideKeybroad(Activity installActivity, EditText editText) {
         Object[] objArr = {installActivity, editText};
@@ -44,12 +45,22 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, redirect, true, "8881b30c9c5c44e70c7cf1ec404d4419", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, redirect, true, "8881b30c9c5c44e70c7cf1ec404d4419");
-        } else if (editText != null && context != null) {
-            // Flag 2 is the platform's SHOW_FORCED. Any exception thrown inside the try is caught
-            // and dropped, so a failure never reaches the caller.
+        } else {
+            showKeybroad(context, editText, true);
+        }
+    }
+
+    /**
+     * With forced set to false the keyboard is only requested implicitly. The system may decline
+     * such a request, but hideKeybroad can then close the keyboard through the EditText.
+     */
+    public static void showKeybroad(Context context, EditText editText, boolean forced) {
+        if (editText != null && context != null) {
+            // Flag 2 is the platform's SHOW_FORCED and flag 1 its SHOW_IMPLICIT. Any exception
+            // thrown inside the try is caught and dropped, so a failure never reaches the caller.
             InputMethodManager manager = (InputMethodManager) context.getSystemService("input_method");
             try {
-                manager.showSoftInput(editText, 2);
+                manager.showSoftInput(editText, forced ? 2 : 1);
             } catch (Exception e) {
             }
         }
